The credit-cards screen always plays its swipe demo exactly 750 ms after a non-empty list is drawn, and nothing lets a screen built on this presenter change that. Screens that reuse the presenter, such as the item list, may want a different pause, or no demo at all, for example where the list is not swipeable. Let a screen choose the delay when it creates the presenter or afterwards, and switch the demo off. Switching it off should also stop a demo that is already scheduled. The defaults must keep today's behaviour.

Today showCards decides on the swipe demo in one place. When the flattened list has at least one card and the data source does not report "DEMO_SWIPE_FOR_CARDS_LIST" as enabled, it stores a fresh ReviewCache.Interrupter for the CARDS category. It then builds Completable.timer(750L, TimeUnit.MILLISECONDS, cache.scheduler) followed by the interrupter as an action, and subscribes CardsAction mode 2, which sends SHOW_CARDS_SWIPE_DEMO. The 750 is a literal inside the method, and for a non-empty list the only things that can suppress the demo are the demo key and a stored interrupter already in state 3. That key is the user's "already swiped" record, so it is the wrong lever for a screen that simply does not want the demo.

The presenter is generic and has at least one subclass, ItemListPresenter, so reuse is expected. A subclass or the code that creates the presenter has no way to tune the pause or opt out. The only workaround would be to track the demo key, and that would falsely record that the user has seen the demo.

I want two per-instance settings: a delay in milliseconds and an enabled switch. The delay defaults to the current 750 and is exposed as a public constant, so callers can refer to the default instead of copying the number. The switch defaults to true. The existing two-argument constructor stays exactly as it is, because the subclass and every other caller depend on it. A three-argument overload chains to it with this(registry, chatIds) and then applies the delay through the setter, so the validation lives in one place. The fields carry initialisers, so by the time the chained constructor returns they already hold the defaults, and the setter only overwrites the delay.

I considered handing a delay to ReviewCache, since that object owns the scheduler and the interrupters. But ReviewCache is built from the data source and scheduler alone, and other screens probably share its shape. The delay is a choice about this screen's list, so it belongs on the presenter. I also considered a constructor-only option without setters. A subclass that learns whether its list is swipeable only after construction would then be stuck, so I add getters and final setters. They are final because the overload calls the setter during construction, and an override would run before the subclass's own fields are set.

A negative delay makes no sense for a "show the demo after a pause" setting, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the demo runs as soon as the cache scheduler runs the timer. Any positive value passes straight into Completable.timer in place of the literal, with the same time unit and scheduler.

The switch joins the existing condition as a third clause. The check becomes swipeDemoEnabled, then count > 0, then the key. When the switch is off, control falls into the else branch, and that branch already does the right housekeeping: nothing is scheduled, and a stored interrupter not in state 3 is moved to state 2. So a disabled presenter behaves exactly like one whose user has already swiped, and it never touches the key.

Turning the demo off through the setter needs the same housekeeping right away. A timer from an earlier showCards call may still be pending, and waiting for the next redraw could let the demo appear after the screen said no. I move the else branch's logic into a private helper and call it from both places: the else branch and setSwipeDemoEnabled(false). In showCards the replaced-interrupter path marks the old interrupter with state 2 before storing a new one. From that I infer that state 2 probably stops the pending action from completing into SHOW_CARDS_SWIPE_DEMO, though this still has to be checked against the interrupter itself. Either way, the setter does the same thing showCards already does to an interrupter it wants to retire, so I add no new meaning to the states. Turning the demo back on only stores the flag, and the next showCards call decides as usual.

The helper reads reviewCache.cache, looks up ReviewCache.SearchCategory.CARDS, and sets state 2 when the entry exists and its state is not 3. This matches the old branch, which computed a finished flag from state == 3 and assigned 2 only when that flag was 0. The old branch looked the entry up twice; the helper looks it up once, which makes no difference for a HashMap read on the same thread. The branch in showCards that schedules a demo keeps its own inline interrupter handling, because there an interrupter in state 3 returns early, and that early return cannot live in a shared helper.

Examples. Three cards, key not enabled, default settings: the condition holds, the timer is built with 750 ms, and SHOW_CARDS_SWIPE_DEMO follows, just as today. The same input on a presenter created with a delay of 0: the timer gets 0 ms instead. Three cards, key not enabled, but setSwipeDemoEnabled(false) was called: today the demo would be scheduled after 750 ms; with the switch, the else branch runs, a stored interrupter in state 1, say, moves to state 2, and no timer exists. If the stored interrupter is already in state 3, it is left alone in both the helper and the setter.

Other paths are untouched. onAction ordinal 1 still tracks the key, ordinal 2 still fetches, ordinal 3 still runs the contact search, and ordinal 4 still deletes. subscribeState still sends ALLOW_ADD_CARD and calls showCards. SHOW_CARDS is still sent first in showCards, unconditionally, so switching the demo off never hides the list.

Comments need mending where they name the old facts. The showCards javadoc lists what decides the demo, so it gains the switch. The comment above the condition says the demo is scheduled only while the user has not swiped yet, which is now also subject to the switch. The worked example says 750 ms, which is now the default delay. The else-branch comment gains the switched-off case.

Tests should pin down several things. A default presenter schedules at 750 ms on a test scheduler and sends SHOW_CARDS_SWIPE_DEMO only after that much virtual time. A presenter built with 200 ms sends it after 200 ms and not before. Switching off between showCards and the timer firing leaves the stored interrupter in state 2. A disabled presenter with cards and the key not enabled never tracks the key and schedules nothing. The setter rejects -1 and accepts 0.

@@ -92,6 +92,16 @@
    public ReviewCache reviewCache;
    public CardsService<?, ?> cardsService;
    public TripSearch interactor;
+   /**
+    * Pause between drawing a non-empty card list and sending SHOW_CARDS_SWIPE_DEMO, unless another
+    * delay is chosen.
+    */
+   public static final long DEFAULT_SWIPE_DEMO_DELAY_MILLIS = 750L;
+   private long swipeDemoDelayMillis = DEFAULT_SWIPE_DEMO_DELAY_MILLIS;
+   /**
+    * When false showCards never schedules the swipe demo, whatever the demo key says.
+    */
+   private boolean swipeDemoEnabled = true;
 
    /**
     * All dependencies come from the session actor's message handler; Injector.require is called on
@@ -115,6 +125,53 @@
       this.actionFactory = new PairMapper(8);
    }
 
+   /**
+    * Same as the two-argument constructor, but waits the given number of milliseconds before the
+    * swipe demo is shown; a negative delay is rejected.
+    */
+   public CardsPresenter(ProcessorRegistry<TActor, TChildManager> registry, @NotNull List<ChatId> chatIds, long swipeDemoDelayMillis) {
+      this(registry, chatIds);
+      this.setSwipeDemoDelayMillis(swipeDemoDelayMillis);
+   }
+
+   public final long getSwipeDemoDelayMillis() {
+      return this.swipeDemoDelayMillis;
+   }
+
+   public final void setSwipeDemoDelayMillis(long delayMillis) {
+      if(delayMillis < 0L) {
+         throw new IllegalArgumentException("swipe demo delay must not be negative: " + delayMillis);
+      }
+
+      this.swipeDemoDelayMillis = delayMillis;
+   }
+
+   public final boolean isSwipeDemoEnabled() {
+      return this.swipeDemoEnabled;
+   }
+
+   /**
+    * Switching the demo off also retires a demo that is already scheduled, the same way showCards
+    * does when it schedules nothing.
+    */
+   public final void setSwipeDemoEnabled(boolean enabled) {
+      this.swipeDemoEnabled = enabled;
+      if(!enabled) {
+         this.interruptSwipeDemo();
+      }
+   }
+
+   /**
+    * Moves the interrupter stored for the CARDS category to state 2 unless it is already in state 3.
+    */
+   private void interruptSwipeDemo() {
+      HashMap states = this.reviewCache.cache;
+      ReviewCache.Interrupter current = (ReviewCache.Interrupter)states.get(ReviewCache.SearchCategory.CARDS);
+      if(current != null && current.state != 3) {
+         current.state = 2;
+      }
+   }
+
    @Override
    public final ScreenPresenter<CreditCardsView, ? extends FormEvent, ? extends UserIntent> createPresenter(ScreenParent parent) {
       return new CreditCardsPresenter(parent);
@@ -145,7 +202,7 @@
    /**
     * Builds one list from the sections through CardFlattener.flatMap with a SwitchFunction(6)
     * mapper, sends it as SHOW_CARDS, and then decides whether a swipe demo is scheduled from the
-    * card count, the demo key and the stored interrupter for the CARDS category.
+    * demo switch, the card count, the demo key and the stored interrupter for the CARDS category.
     */
    public final void showCards(Collection<Collection<CardDescriptor>> sections) {
       SwitchFunction cardMapper = new SwitchFunction(6, this);
@@ -157,8 +214,8 @@
       int count = cards.size();
       HashMap states = cache.cache;
       Completable demo;
-      // The swipe demo is scheduled only while the user has not swiped yet.
-      if(count > 0 && !cache.source.isEnabled("DEMO_SWIPE_FOR_CARDS_LIST")) {
+      // The swipe demo is scheduled only while it is switched on and the user has not swiped yet.
+      if(this.swipeDemoEnabled && count > 0 && !cache.source.isEnabled("DEMO_SWIPE_FOR_CARDS_LIST")) {
          // An interrupter already in state 3 ends the method here, so the demo is not scheduled
          // again; one in any other state is set to state 2 and replaced by a new interrupter.
          ReviewCache.Interrupter interrupter = (ReviewCache.Interrupter)states.get(category);
@@ -180,27 +237,14 @@
          interrupter = new ReviewCache.Interrupter();
          states.put(category, interrupter);
          // Example: with three cards and the key not enabled, the new interrupter runs as an
-         // action 750 ms later on the cache scheduler, and when that completes the subscriber
-         // below sends SHOW_CARDS_SWIPE_DEMO.
-         Completable delayed = Completable.timer(750L, TimeUnit.MILLISECONDS, cache.scheduler).andThen(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction( interrupter));
+         // action after the swipe demo delay (750 ms by default) on the cache scheduler, and when
+         // that completes the subscriber below sends SHOW_CARDS_SWIPE_DEMO.
+         Completable delayed = Completable.timer(this.swipeDemoDelayMillis, TimeUnit.MILLISECONDS, cache.scheduler).andThen(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction( interrupter));
          demo = delayed;
       } else {
-         // With no cards or the key already enabled nothing is scheduled, but a stored interrupter
-         // not in state 3 is still moved to state 2.
-         int finished;
-         if(states.get(category) != null) {
-            ReviewCache.Interrupter current = (ReviewCache.Interrupter)states.get(category);
-            if(current.state == 3) {
-               finished = 1;
-            } else {
-               finished = 0;
-            }
-
-            if(finished == 0) {
-               current.state = 2;
-            }
-         }
-
+         // With no cards, the key already enabled or the demo switched off nothing is scheduled,
+         // but a stored interrupter not in state 3 is still moved to state 2.
+         this.interruptSwipeDemo();
          demo = null;
       }
 
